Tapping Continue on the payment screen is the costliest step of checkout, since an accepted tap places an order with the server. The online payment test taps it only once, so it would still pass if impatient taps each sent their own request. The tests should pin down that a rapid burst of taps costs one order, and one message when nothing is selected.

The online payment test selects `choice3layout`, calls `payment.continueButton.performClick()` once, and waits until `RAZORPAY_ORDER_ID` is no longer empty. One tap can only show that an order gets placed. It says nothing about how many orders a hurried customer triggers, although each extra order means another round trip and more work for the server. If the screen lost its limit of one accepted tap a second, these lines would behave exactly as they do now.

This class holds tests, so I cannot make the payment screen itself faster here. What I can do is fix the cost of its most expensive action, so that a regression shows up as a failure. I prefer counting orders and messages to measuring elapsed time, because a timing threshold would depend on the machine, whereas a count does not. A small private helper, `tapRapidly`, performs five clicks in a row without moving the clock, and both payment modes use it.

In the online case, the burst replaces the single tap. The test then keeps the value of `RAZORPAY_ORDER_ID`, calls `CheckoutFlow.oneSecond()`, and expects the same value afterwards. A second placement would probably store a new gateway order under that key. The wait gives a late answer some time to arrive, but it is no guarantee against a very slow one. The cancellation through `onPaymentError` still follows, so the rest of that scenario starts from the same state.

The cash case gets its own test, because it can first check the cheap refusal and then the order itself. With nothing selected, five taps must raise `ShadowToast.shownToastCount()` by exactly 1. I compare with the count taken just before the burst, so that a message shown earlier in checkout does not matter. The loading screen must also stay hidden, since a refused tap has no reason to start a request. The refused tap probably uses up the current second, so the test lets one second pass before it selects cash on delivery, enters 500 as the amount to bring change for, and taps five times again. Once the success panel shows and another second has passed, the order list for user 1 must hold one entry and `PickNEats_ORDER_ID` must be unchanged.

Take five taps with the limit working: one is accepted, the list size is 1, and the test passes. If the limit were broken so that every tap went through, the list could grow to 5 and the size check would fail, while the single tap in the present online test would still leave one order and reveal nothing. I assume that each checkout starts with an empty order list for that user, which still has to be checked against `CheckoutFlow`. I leave the order's status out of the new test, because its subject is the number of orders.

@@ -60,8 +60,11 @@
         val payment = Robolectric.buildActivity(PaymentSelection::class.java, CheckoutFlow.checkout()).setup().get()
         await { payment.choice3layout.visibility == View.VISIBLE }
         payment.choice3layout.performClick()
-        payment.continueButton.performClick() // RazorPay: the order is placed and the gateway opens
+        tapRapidly(payment) // RazorPay: the first tap places the order and opens the gateway, the others are let go
         await { payment.appPreferences.getStr("RAZORPAY_ORDER_ID").isNotEmpty() }
+        val gatewayOrder = payment.appPreferences.getStr("RAZORPAY_ORDER_ID")
+        CheckoutFlow.oneSecond() // a second order would have replaced it
+        assertEquals(gatewayOrder, payment.appPreferences.getStr("RAZORPAY_ORDER_ID"))
         payment.onPaymentError(Checkout.PAYMENT_CANCELED, "cancelled", null) // the gateway's answer
         val held = Robolectric.buildActivity(TrackMap::class.java, Intent().putExtra("order_id", payment.appPreferences.getInt("PickNEats_ORDER_ID"))).setup().get()
         val placed = held.findViewById<TextView>(R.id.placed_text)
@@ -74,6 +77,29 @@
         assertEquals("Cash On Delivery", orders[0].asJsonObject["paymentMode"].asString)
         await { placed.text == "Placed" } // its tracking, polled again, no longer says so
     }
+
+    /** Impatient taps on Continue cost no more than one: without an option they show a single message and load nothing, with cash on delivery they place a single order. */
+    @Test
+    fun rapidTapsPlaceOneOrder() {
+        val payment = Robolectric.buildActivity(PaymentSelection::class.java, CheckoutFlow.checkout()).setup().get()
+        await { payment.choice1layout.visibility == View.VISIBLE }
+        val toasts = ShadowToast.shownToastCount()
+        tapRapidly(payment) // nothing selected yet
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertFalse(payment.findViewById<View>(R.id.loading_screen).isShown)
+        CheckoutFlow.oneSecond() // the refused tap counts too
+        payment.choice1layout.performClick()
+        payment.findViewById<EditText>(R.id.amount_change).setText("500")
+        tapRapidly(payment)
+        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.payment_success)?.takeIf { it.isShown } }
+        val orderId = payment.appPreferences.getInt("PickNEats_ORDER_ID")
+        CheckoutFlow.oneSecond() // time for a second order to show up
+        assertEquals(1, post("get_user_orders.php", """{"userId":1}""")["getOrders"].asJsonArray.size())
+        assertEquals(orderId, payment.appPreferences.getInt("PickNEats_ORDER_ID"))
+    }
+
+    /** Taps Continue five times with no time passing in between. */
+    private fun tapRapidly(payment: PaymentSelection) = repeat(5) { payment.continueButton.performClick() }
 
     /** The wallet pays at most the per-order limit (100, kept at login): 120 is refused and the wallet stays unused. */
     @Test
